Drinking beer from a source block has no pacing at all. Every right-click with an empty main hand that reaches a beer source applies the full drink effect, sound and particles again. A player who holds the use key or clicks quickly stacks drinks as fast as the clicks arrive. Drinks should be limited to about one per second for each player. Clicks that land inside that window should still block the normal block interaction, so nothing unexpected happens to the block underneath, but they should not count as another drink.

Today drinkSource does a fixed sequence. It accepts only main-hand events while the main-hand stack passes m_41619_, and traces from the eyes through findFluid. It checks that the hit fluid passes m_76170_ and is ModContent.BEER. Then it cancels the event on both sides. On the side where level.f_46443_ is false it calls BeerEffects.drink(player), plays the sound and emits two particle bursts. Nothing between the fluid check and BeerEffects.drink remembers that the player just drank. Each qualifying click is therefore a complete drink, and the rate is bounded only by how often the client sends right-click-block interactions. With the key held down that is probably many times per second.

I want a per-player cooldown measured in game ticks. I pick twenty ticks, one second at the normal tick rate, and hold it in a private constant so it is easy to tune. Game time suits this better than wall-clock time. It pauses with the game, follows the server's tick rate, and is already owned by the level the handler receives. I read it through level.m_46467_(). Because derived dimensions probably share the overworld's game time, a player who changes dimension right after drinking should still be measured against the same clock. That is worth checking, but nothing depends on it for correctness except the length of the window.

Where I keep the last-drink time matters. The handler is a static event subscriber with a private constructor, so there is no instance to hold state. A static map from Player to the game time of the last drink is the smallest fit. I make it a WeakHashMap so that a player object that is discarded, on logout or respawn, does not stay reachable through the map. The cost is that a respawned player gets a fresh object and thus a fresh cooldown, which is harmless. I considered keying by UUID so the cooldown survives respawn, but then entries would stay forever unless I added cleanup, and that is more machinery than a one-second window deserves.

The cooldown check goes after the f_46443_ early return, so only the side that applies effects reads and writes the map. The client keeps its present behaviour and cancels with its own result. On a single-player host both sides run in one process and share the static map. They use different Player objects, though, and only the server side ever touches the map, so the client player never appears in it. All access happens on the server thread, so I do not need a synchronized map.

What a click inside the window should do is the main decision. I keep the setCanceled and setCancellationResult calls where they are, before the cooldown check. A throttled click still suppresses the default interaction with whatever block the player is aiming through, which matches how a successful drink behaves. The only difference is that the effect, the sound and the particles are skipped. If I let throttled clicks fall through uncancelled, holding the key would alternate between drinking and interacting with the floor or container beneath the beer, which would be confusing. The time is recorded right after the cooldown check passes and before BeerEffects.drink runs. That way the recorded time is exactly the tick of the drink that was applied.

The check itself is a small private helper. It returns true while a recorded time exists and now minus that time is strictly less than DRINK_COOLDOWN_TICKS. A player with no entry is never on cooldown, so the first drink of a session behaves exactly as it does now. Take a drink at game time 100. A click at 104 gives 4, which is less than 20, so the event is cancelled and nothing else happens. Under the present code that click would apply a second full drink. A click at 119 gives 19 and is still blocked. A click at 120 gives 20, which is not less than 20, so it drinks and records 120. The boundary is inclusive on the drinking side, so the window is exactly twenty ticks.

Several comments need to follow. The header says the handler applies the effect, sound and particles on the server, and should now mention the per-player limit. The comment above the f_46443_ return says everything below runs once per drink. It should also say that a drink happens at most once per cooldown per player, and that a throttled click stays cancelled. The new field and helper get short javadoc in the same style as findFluid. The two java.util imports sit in their own group after the Minecraft and Forge imports.

Callers invoke drinkSource(event) directly, including a test. Its signature and the cancellation behaviour stay the same. What changes is that a second call for the same player within twenty game ticks no longer reaches BeerEffects.drink. A test that fires two events back to back on a server-side level and expects two drinks would now see one. That is the intended difference.

The tests should pin down three things. The first call drinks. A second call at the same game time is cancelled without a second drink. A call twenty ticks later drinks again. A test that fires the event on a client-side level should still see cancellation and never populate the cooldown. Because the map is static and shared across tests, a test should either use fresh player objects or space its events by the cooldown, so state does not leak from one case into the next.

@@ -3,7 +3,8 @@
  * event by hand and main-hand stack, then traces a line through findFluid. It checks that the hit
  * fluid passes m_76170_ and is ModContent.BEER. It then cancels the normal interaction on both
  * sides, and only on the server applies BeerEffects.drink, plays a sound and emits two particle
- * bursts.
+ * bursts. Each player can drink at most once per DRINK_COOLDOWN_TICKS; clicks inside that window
+ * are still cancelled but apply nothing.
  */
 package fr.pelveno.brassiere.event;
 
@@ -28,8 +29,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "brassiere", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BeerDrinkEvents {
+    /**
+     * Minimum number of game ticks between two drinks by the same player. Right-clicks that land
+     * inside this window are still cancelled but apply no effect, sound or particles.
+     */
+    private static final long DRINK_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Game time of each player's last drink, only ever read and written on the side where
+     * f_46443_ is false. Weak keys let an entry go away together with its player object.
+     */
+    private static final Map<Player, Long> LAST_DRINK = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void drinkSource(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -59,10 +75,16 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         // Everything below runs only on the side where f_46443_ is false, so the effect, sound and
-        // particles are applied once per drink.
+        // particles are applied once per drink, and at most once per DRINK_COOLDOWN_TICKS for each
+        // player. A click inside the cooldown stays cancelled above but does nothing else.
         if (level.f_46443_) {
             return;
         }
+        long now = level.m_46467_();
+        if (isOnCooldown(player, now)) {
+            return;
+        }
+        LAST_DRINK.put(player, now);
 
         BeerEffects.drink(player);
         level.m_5594_(null, pos, SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0F, 0.82F + level.f_46441_.m_188501_() * 0.12F);
@@ -83,6 +105,15 @@
         return level.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
     }
 
+    /**
+     * True while fewer than DRINK_COOLDOWN_TICKS game ticks have passed since the player's last
+     * recorded drink. A player with no recorded drink is never on cooldown.
+     */
+    private static boolean isOnCooldown(Player player, long now) {
+        Long last = LAST_DRINK.get(player);
+        return last != null && now - last < DRINK_COOLDOWN_TICKS;
+    }
+
     private BeerDrinkEvents() {
     }
 }
